A remote replay failure tells the player only what went wrong. Nothing says what to do next, and a screen cannot tell a failure that may pass from one that will repeat, so it cannot decide whether to offer another attempt. Each failure should say whether trying again is worthwhile and, where the player can do something useful, give a short suggestion in player wording. When the replay service sends its own message, that message should stand alone, without added advice. Existing descriptions, equality and ways of creating these errors must stay as they are.

Today this type answers one question, namely what happened. `errorDescription` and `localizedDescription` both read `playerFacingDescription`, which maps each case to one sentence. For `InvalidRequestCase` that sentence is "This replay upload is invalid.", and for a service failure with an empty message it is "The replay service is temporarily unavailable." Neither sentence says what the player should do, and no property separates a failure that may pass from one that will not.

The gap matters because these failures need different reactions. An integrity failure on a download may disappear with a fresh copy, whereas an invalid relay URL fails the same way every time until the configuration changes. A screen that wants to show a retry button has to test the subclasses itself, and every screen doing so would keep its own list. That knowledge belongs beside the cases, where the person who adds a case will see it.

I want two layers. The first is a small internal enum, `RecoveryStep`, with a `recoveryStep` property that classifies each case. The second is the wording, `playerFacingSuggestion`, derived from the step. `isWorthRetrying` is then a comparison with `RecoveryStep.tryAgain`, so the button and the advice cannot drift apart. If I put only a sentence on each case, screens would have to compare strings to decide about the button, and that would break with the first rewording.

For the classification I prefer one `when` over `this` to an open property overridden in the cases. The description already works that way, and an open property would need a default, which a new case could silently inherit. Written as an expression without an `else`, the `when` stops compiling if a subclass is missing. The existing comment says that a new case needs its own branch in the description, so it has to mention `recoveryStep` as well.

The assignments follow from what a second attempt can change. Invalid response data, a failed integrity check and a service failure map to `tryAgain`, because another request may bring sound data or find the service working again. Unavailable and expired replays map to `askForNewShare`, since the same replay will not come back. A replay that is too large maps to `shareShorterMatch`, and an incompatible one maps to `matchVersions`. An invalid request and an invalid relay URL map to null, because I see nothing honest to advise the player in either case.

Two of the sentences need care. A size failure could probably surface while uploading or while downloading, so "Shorter matches can still be shared." avoids assuming that the reader is the one sharing. For the incompatible case I do not know which side is behind, so the advice addresses both players instead of telling this player alone to update.

The service case is the delicate one. Its message is free text, and `MatchReplayRemoteService.kt` returns `MatchReplayRemoteError.service(message)` with whatever message it has. Such a message may already contain advice, perhaps with a definite waiting time, and our "Please try again in a moment." could contradict it. So a non-empty message suppresses the suggestion, while `recoveryStep` remains `tryAgain`. The cost is that a permanent refusal sent as a service message also counts as worth retrying, because the case carries nothing that would tell the two apart. One wasted attempt seems better than withholding the option during an outage.

That rule depends on the same emptiness test that already chooses between the generic sentence and the service's message. I would rather not have two copies of it, so `ServiceCase` gets `hasOwnText`, and both the description and the suggestion read it. It keeps the exact meaning of the present check: a message made only of spaces still counts as the service's own text, is still shown unchanged, and therefore gets no suggestion. Treating blank text as empty would change an existing description, which is a separate decision.

With `service("")`, the present lines give "The replay service is temporarily unavailable." and nothing more. The new lines give the same description, `isWorthRetrying` is true, and the suggestion is "Please try again in a moment." With `service("Busy")`, the description is "Busy" both before and after, `isWorthRetrying` is true, and the suggestion is null. For `invalidRelayURL` the description stays "The replay service URL is invalid.", with no step, no retry and no suggestion.

I keep the suggestion out of `playerFacingDescription` on purpose. Both public description properties read that text, so appending advice there would change what every present caller shows. The new properties are internal, like `playerFacingDescription` itself, and a screen in this module can adopt them when it is ready. The throw sites for `invalidRelayURL` and `integrityFailure` need no change, because the companion getters and the `service` signature stay put. The header comment and the comment on `service` should mention the new behaviour, since the message passed there now also decides whether advice appears.

A test should pin the step for each of the nine cases, and check that `isWorthRetrying` is true for exactly the three that map to `tryAgain`. It should also check that the suggestion is null for the two cases without a step. For the service case it should cover an empty message, "Busy" and a single space, asserting description and suggestion together, because that pairing is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Describes the failures of remote replay handling and the message a player sees for each. Eight
  * cases carry no data, and ServiceCase carries a message string. Equality compares the case and,
  * for ServiceCase, also that message. errorDescription and localizedDescription both read
- * playerFacingDescription, so editing a text there changes what callers of either one show. The
+ * playerFacingDescription, so editing a text there changes what callers of either one show.
+ * recoveryStep classifies what the player can do next, isWorthRetrying tells whether another
+ * attempt may help, and playerFacingSuggestion puts the step into words. The
  * companion gives one getter per plain case, each building a new instance, plus service for a
  * message.
  */
@@ -11,6 +13,20 @@
 import skip.foundation.LocalizedError
 
 sealed class MatchReplayRemoteError: Exception(), LocalizedError {
+    /**
+     * The kinds of action that can get a player past a failure.
+     */
+    internal enum class RecoveryStep {
+        /** The same request may succeed later. */
+        tryAgain,
+        /** This replay is gone, so only a newly shared one helps. */
+        askForNewShare,
+        /** This replay cannot be shared online, but a smaller one can. */
+        shareShorterMatch,
+        /** The game versions of the two players have to agree. */
+        matchVersions
+    }
+
     class InvalidRelayURLCase: MatchReplayRemoteError() {
         override fun equals(other: Any?): Boolean = other is InvalidRelayURLCase
     }
@@ -40,6 +56,12 @@
      * message still makes a valid case.
      */
     class ServiceCase(val associated0: String): MatchReplayRemoteError() {
+        /**
+         * True when the service sent a message, which is then shown unchanged and without advice.
+         */
+        internal val hasOwnText: Boolean
+            get() = associated0.isNotEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (other !is ServiceCase) return false
             return associated0 == other.associated0
@@ -55,7 +77,7 @@
     internal val playerFacingDescription: String
         get() {
             // The when must cover every subclass of the sealed class, so any new case needs its
-            // own branch here.
+            // own branch here and another one in recoveryStep.
             when (this) {
             is MatchReplayRemoteError.InvalidRequestCase -> return "This replay upload is invalid."
             is MatchReplayRemoteError.InvalidRelayURLCase -> return "The replay service URL is invalid."
@@ -69,8 +91,43 @@
                 val message = this.associated0
                 // An empty service message falls back to generic text: service("") reads as
                 // temporarily unavailable, while service("Busy") shows "Busy" unchanged.
-                return if (message.isEmpty()) "The replay service is temporarily unavailable." else message
+                return if (this.hasOwnText) message else "The replay service is temporarily unavailable."
             }
+            }
+        }
+
+    /**
+     * What the player can do about this failure, or null when no action of the player helps.
+     */
+    internal val recoveryStep: RecoveryStep?
+        get() = when (this) {
+            is MatchReplayRemoteError.InvalidRequestCase -> null
+            is MatchReplayRemoteError.InvalidRelayURLCase -> null
+            is MatchReplayRemoteError.InvalidResponseCase -> RecoveryStep.tryAgain
+            is MatchReplayRemoteError.ReplayTooLargeCase -> RecoveryStep.shareShorterMatch
+            is MatchReplayRemoteError.ReplayUnavailableCase -> RecoveryStep.askForNewShare
+            is MatchReplayRemoteError.ReplayExpiredCase -> RecoveryStep.askForNewShare
+            is MatchReplayRemoteError.ReplayIncompatibleCase -> RecoveryStep.matchVersions
+            is MatchReplayRemoteError.IntegrityFailureCase -> RecoveryStep.tryAgain
+            is MatchReplayRemoteError.ServiceCase -> RecoveryStep.tryAgain
+        }
+
+    internal val isWorthRetrying: Boolean
+        get() = recoveryStep == RecoveryStep.tryAgain
+
+    /**
+     * Advice to show next to playerFacingDescription, or null when there is none to give.
+     */
+    internal val playerFacingSuggestion: String?
+        get() {
+            // The service's own message may already hold advice, which ours could contradict.
+            if (this is MatchReplayRemoteError.ServiceCase && this.hasOwnText) return null
+            return when (recoveryStep) {
+                RecoveryStep.tryAgain -> "Please try again in a moment."
+                RecoveryStep.askForNewShare -> "Ask for the replay to be shared again."
+                RecoveryStep.shareShorterMatch -> "Shorter matches can still be shared."
+                RecoveryStep.matchVersions -> "Make sure both players use the latest game version."
+                null -> null
             }
         }
 
@@ -93,7 +150,8 @@
             get() = IntegrityFailureCase()
         /**
          * Unlike the plain getters, this takes the message that playerFacingDescription shows,
-         * which is replaced by generic text when it is empty.
+         * which is replaced by generic text when it is empty. Any other message also keeps
+         * playerFacingSuggestion from adding advice to it.
          */
         fun service(associated0: String): MatchReplayRemoteError = ServiceCase(associated0)
     }
